In the browser list, directories are always arranged by path in one direction, whatever sort the user picks. Choosing newest first reorders the files but leaves the directories as they were, so a recently changed folder stays buried among old ones, and reversing a path sort has no effect on folders either. We want an opt-in way for directories to follow the selected sort and direction among themselves. They must still come before all files, and sorting by size should leave them in plain path order. Anyone who does not opt in must get exactly today's order.

The comparator treats a pair of directories as a special case. As soon as both entries are directories it returns the result of w_2.u0 on their getPath2 values, and that return sits ahead of everything that looks at sortKey or descending. The comment above it says so openly: directory order is never reversed. So the selected sort only ever reaches files, and the folder part of the list is the same for every key and both directions.

Take two directories, /a with a lastModified of 10 and /b with 20, under key 102 with descending on. The user is asking for newest first, so /b should lead. Today the comparison never reaches the times: it returns whatever w_2.u0 says about the two paths, which for an ordinary path ordering is negative, and /a leads. With directories opted in, the time comparison gives -1, the final step multiplies it by -1, and the answer is 1, so /b comes first.

I don't want to change that for everybody. Fixed folder order is documented behaviour here, and some users surely prefer folders that don't move when they sort files. The choice therefore belongs to whoever builds the comparator, as a third constructor argument stored in a public final field next to descending and sortKey. The two-argument constructor stays and passes false, so it keeps the present ordering in full. Encoding the choice in new sortKey values would be the other route, but any key besides 101 and 102 already means path order, so a new number would quietly alter the meaning of something that is accepted today.

Inside compare, the smallest sound step is to narrow the early return instead of writing a second sorting routine for directories. When the new flag is set, a directory pair simply falls through to the key handling that files use, including the fallback to path on equal times and the final negation. That keeps one definition of what each key means, and the two groups can't drift apart later. With the flag off the condition is as true as it was before, and the same value is returned.

Key 101 needs separate thought. A length is meaningful for a file, but for a directory the platform doesn't define what java.io.File reports, and FileEntry probably takes its value from there or leaves it at some filler. Ordering folders by that number would look random to a user. So under 101 a directory pair keeps taking the early return even when the flag is on. I also leave it unreversed in that case: the direction the user picked refers to size, and flipping folder names because someone wants the largest files first would be a surprise.

For every key other than 101 and 102 the fallthrough means path order, now with descending respected. Two directories in a descending path sort get the negated w_2.u0 result, which is the same treatment files get. Equal times under 102 behave likewise: the tie is settled by path, and that path result is reversed in descending mode too. I accept this because it matches how files already break ties, and a different rule for folders would be harder to explain.

The rule that directories come first must survive, and it does. A file compared with a directory has already returned 1 before the directory check, and the opposite pair is likewise settled before any negation can apply. The flag only influences pairs in which both entries are directories, so it can't let a file slip in among the folders in either direction.

Several comments would turn false if I left them. The header says directories are compared by path without qualification, and the remark beside the negation says only file comparisons are reversed. Both need to describe the opt-in and the exception for key 101. The constructor documentation should also make clear which of the two leaves folders alone.

A test should pin the unchanged side first: with two arguments, two directories give the same result for descending on and off, under 101, 102 and some other key. With the flag set, directories with times 10 and 20 should give -1 under 102 and 1 when descending, equal times should fall back to path, and key 101 should ignore both length and direction. A mixed pair should keep the directory ahead in all combinations. The code that builds the browser list still has to pass the flag before users see any difference; that is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Orders file entries for the browser list, with directories always ahead of files. Directories
- * are compared among themselves by getPath2 through w_2.u0. Files are compared by modification
- * time when sortKey is 102, by length when it is 101, and by path for any other key. Equal times
- * or lengths also fall back to path.
+ * Orders file entries for the browser list, with directories always ahead of files. Files are
+ * compared by modification time when sortKey is 102, by length when it is 101, and by path for
+ * any other key, where path means getPath2 through w_2.u0. Equal times or lengths also fall back
+ * to path. Directories are compared among themselves by path and never reversed, unless
+ * sortDirectories is set: they then follow sortKey and descending as files do, except that key
+ * 101 still leaves them in plain path order.
  */
 package app.browser;
 
@@ -19,6 +21,12 @@
 
     public final boolean descending;
     public final long sortKey;
+    /**
+     * Whether directories follow sortKey and descending among themselves. They go before files
+     * either way, and key 101 leaves them in plain path order.
+     */
+    public final boolean sortDirectories;
+
     @Override
     public final int compare(FileEntry fileEntry1, FileEntry fileEntry2) {
         fileEntry1.getClass();
@@ -30,9 +38,12 @@
         if (!isDirectory && fileEntry2.isDirectory) {
             return 1;
         }
-        // This return comes before the descending check, so directory order is never reversed and
-        // directories stay first even in descending mode.
-        if (isDirectory && fileEntry2.isDirectory) {
+        // Mixed pairs have returned by now, before the descending check, so directories stay first
+        // even in descending mode. The length of a directory is not the size of its content, so
+        // key 101 does not apply to directories.
+        boolean plainDirectoryOrder = !sortDirectories || sortKey == 101L;
+        if (isDirectory && fileEntry2.isDirectory && plainDirectoryOrder) {
+            // Also ahead of the descending check, so this order is never reversed.
             return w_2.u0(fileEntry1.getPath2(), fileEntry2.getPath2());
         }
         int result;
@@ -59,20 +70,34 @@
         if (!descending) {
             return result;
         }
-        // Only the file comparison is negated: for example, two files of lengths 10 and 20 with
-        // key 101 give -1, or 1 when descending.
+        // Files are negated, and directories that follow sortKey: for example, two files of lengths
+        // 10 and 20 with key 101 give -1, or 1 when descending. Two directories with times 10 and
+        // 20 give the same with key 102 when sortDirectories is set.
         return result * -1;
     }
 
     /**
-     * Main constructor.
+     * Sorts files as requested and keeps directories in plain path order.
      *
      * @param sortKey       sort key
      * @param descending    reverse the order of files
      */
 
     public FileItemComparator(long sortKey, boolean descending) {
+        this(sortKey, descending, false);
+    }
+
+    /**
+     * Main constructor.
+     *
+     * @param sortKey            sort key
+     * @param descending         reverse the order of files, and of directories that follow sortKey
+     * @param sortDirectories    apply sortKey and descending to directories too, except for key 101
+     */
+
+    public FileItemComparator(long sortKey, boolean descending, boolean sortDirectories) {
         this.descending = descending;
         this.sortKey = sortKey;
+        this.sortDirectories = sortDirectories;
     }
 }
